Detail rows for an EPG program look the same at every details level. A screen that asks for the Full level still gets a single category or genre and is never told how long the program runs, although the program carries all of that.

At Full, the EPG rows should list every category and then every genre, naming each only once and skipping empty names. They should also show the program's length just before the age rating, when the length is known. Short and Default must keep giving exactly the rows they give today.

The EPG wrapper receives a details level, but the part of getDetailRows that builds the label rows and the season row never consults it. It takes the first category if there is one, otherwise the first genre, then the season and episode label when that is non-null, and finally the age rating. A caller asking for Full therefore gets the same rows here as one asking for Short. That makes the level argument misleading for programs, because the richest level adds nothing in this part of the list.

The narrowing happens in two steps. getCategories and getGenres each cut their list to one entry with take, and then the if and else-if in getDetailRows choose one of those two lists. As the comment there says, at most one such row appears. So even a program with three categories and two genres shows one name. The other names are present on the epgAsset, they are just dropped before any row is built from them.

The second gap is the length. The wrapper already has getAdjustedStart and getAdjustedEnd on the asset to work with, yet none of the rows from the label rows down to the age rating says how long the program runs. A Full listing is where a viewer would expect that. The file already uses DurationFormatter to turn minutes into text for VOD assets, so I can express the length the same way and need no new string resource or wording of my own.

I make this a matter of the existing Full level and do not add another parameter to the public query. Callers already state how much detail they want, and a separate genre count or a show-length switch would be a second way of saying the same thing. It would also have to be threaded through createInfo and the EPG wrapper's constructor for a choice that only the EPG wrapper acts on. The wrapper holds detailsLevel in a field, so the decision can sit right where the rows are assembled.

For the names I put the choice into one helper, getTopicLabels, and let getDetailRows loop over whatever it returns. Below Full it returns getCategories unless that is empty, and getGenres otherwise. That is the same selection as the present branches: a category wins, a genre stands in for it, and nothing comes out when both are empty. I leave getCategories and getGenres themselves alone, so their limit of one still defines what Short and Default show.

At Full the helper reads both lists straight from the asset and collects them in a LinkedHashSet. Categories and genres plausibly overlap, and two identical rows would look like a mistake. The set keeps the first position of each name, so the categories stay in front and the genres follow in their own order. The comparison is exact, so "Drama" and "drama" would remain two rows. I accept that, because folding case would mean deciding which spelling to show. Empty names are skipped, since a blank row helps nobody.

Take a program with categories Sport and Football, genres Football and Live, season 0 and episode 0, a start of 1700000000000 and an end of 1700005400000. Under the present lines, Full gives Sport and then the age rating after the indicator row. Under the new lines it gives Sport, Football, Live, the text that formatMinutes returns for 90, and the age rating. There is no season row in either case, because season 0 with episode 0 yields null. At Short the result remains Sport and the age rating.

A second program has no categories, the genres Drama and Crime, season 2, episode 5, a positive start and an end of 0. Today every level shows Drama, the season and episode label, and the age rating. With the change, Full shows Drama, Crime, the same label and the age rating. The length row is absent because the end is unknown, and I would rather leave it out than show a number computed from a missing bound. Default still shows Drama alone ahead of the label.

The length needs some care with odd data. getDurationText returns null unless both bounds are positive, and it converts the difference with TimeUnit, which drops any incomplete minute. A slot of 59999 milliseconds becomes 0 minutes and is treated as unknown, and so is an end that equals or precedes the start. A slot of 60000 milliseconds becomes 1 minute and is shown. The cast to int is harmless for any plausible program, since the value is already in minutes.

I place the length after the season and episode label and before the age rating. The comment in getDetailRows promises that the age rating closes the list, and a layout may depend on that, so I keep the promise. I do not touch the indicator row or its text. For a program that is not airing it carries the start time only, but the start together with the length already tells a viewer when the program ends, so a second time format at Full would be redundant.

As for callers, the program list asks for Short rows and the EPG details holder asks for Default, so neither sees a difference. The playback info view asks for Full, but its data is probably always a VOD asset, which goes to other wrappers. If it were ever handed a program, it would gain the extra rows, and that is what Full now means. The comments that describe the level and the single label row have to say so as well, otherwise they would be wrong.

A test should pin the Full order with overlapping categories and genres, and check that a shared name appears once and an empty one not at all. It should check that Short and Default return equal lists for the same program, with one label row and no length. For the length, it should cover 59999 and 60000 milliseconds, a zero end, and an end before the start. Finally, it should assert that the age rating is the last row at each level, with and without a length.

@@ -2,8 +2,9 @@
  * Builds the title, subtitle and detail rows that describe an asset, picking a formatter by the
  * asset's runtime type. Each public query goes through createInfo, which wraps the asset in a new
  * AssetInfo for that one call, so the singleton keeps nothing between calls. The DetailsLevel
- * picks between Default, Short and Full wording in the wrappers that read it. An EpgAssetExtra,
- * when given, fixes the program status used for EPG rows. The $default statics and one-argument
+ * picks between Default, Short and Full wording in the wrappers that read it, and for EPG programs
+ * Full also adds rows: every category and genre, and the program length. An EpgAssetExtra, when
+ * given, fixes the program status used for EPG rows. The $default statics and one-argument
  * forms supply a null extra and the Default level, while getSeasonCountRows works from a season
  * list alone.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -284,7 +287,9 @@
 
   /**
    * Wrapper for EPG programs; unlike the VOD wrappers it reads the optional extra, and it falls
-   * back to the program name for empty titles.
+   * back to the program name for empty titles. Default and Short build the same rows, with one
+   * category or genre at most; Full lists all of them and adds the program length when both
+   * bounds are known.
    */
   private static final class EpgAssetInfo implements AssetDetailsProvider.AssetInfo {
     private final EpgAsset epgAsset;
@@ -337,20 +342,21 @@
       // and its text is a space followed by the chosen time text.
       DrawableAttribute indicator = new DrawableAttribute(" " + (airing ? getTimeRange() : getStartTimeText()), ResourceKt.getDrawable(Drawables.indicator), ColorStateList.valueOf(status.getIndicatorColor()));
       arrayList.add(indicator);
-      // Only one source feeds these rows: the first category if there is one, else the first
-      // genre, so at most one such row appears.
-      if (!getCategories().isEmpty()) {
-        for (String category : getCategories())
-          arrayList.add(new TextDetailRow(category)); 
-      } else if (!getGenres().isEmpty()) {
-        for (String genre : getGenres())
-          arrayList.add(new TextDetailRow(genre)); 
-      } 
+      // Default and Short get at most one row here, the first category or else the first genre;
+      // Full gets one row for each category and genre.
+      for (String label : getTopicLabels())
+        arrayList.add(new TextDetailRow(label)); 
       // The season and episode row is left out when there is no label; the age rating row always
       // closes the list.
       String text = getSeasonEpisodeInfo();
       if (text != null)
         arrayList.add(new TextDetailRow(text)); 
+      // Only Full shows the program length, and only when it is known.
+      if (this.detailsLevel == DetailsLevel.Full) {
+        text = getDurationText();
+        if (text != null)
+          arrayList.add(new TextDetailRow(text)); 
+      } 
       text = getAgeRating();
       arrayList.add(new TextDetailRow(text));
       return arrayList;
@@ -386,6 +392,26 @@
 
     public final List<String> getGenres() {
       return CollectionsKt.take(this.epgAsset.getGenres(), 1);
+    }
+
+    public final List<String> getTopicLabels() {
+      // Full lists every category and then every genre; a name found in both is kept once, at its
+      // first position, and empty names are skipped.
+      if (this.detailsLevel == DetailsLevel.Full) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String category : this.epgAsset.getCategories()) {
+          if (category.length() > 0)
+            labels.add(category); 
+        } 
+        for (String genre : this.epgAsset.getGenres()) {
+          if (genre.length() > 0)
+            labels.add(genre); 
+        } 
+        return new ArrayList<>(labels);
+      } 
+      // The other levels use a single source, and genres only stand in for missing categories.
+      List<String> categories = getCategories();
+      return categories.isEmpty() ? getGenres() : categories;
     }
 
     public final String getAgeRating() {
@@ -413,6 +439,15 @@
         text = null;
       } 
       return text;
+    }
+
+    public final String getDurationText() {
+      // Both bounds must be positive. Incomplete minutes are dropped, so a slot shorter than one
+      // minute gives null, as does an end that is not after the start.
+      if (this.epgAsset.getAdjustedStart() <= 0L || this.epgAsset.getAdjustedEnd() <= 0L)
+        return null; 
+      long minutes = TimeUnit.MILLISECONDS.toMinutes(this.epgAsset.getAdjustedEnd() - this.epgAsset.getAdjustedStart());
+      return (minutes > 0L) ? DurationFormatter.INSTANCE.formatMinutes((int)minutes) : null;
     }
 
     public final String getSeasonEpisodeInfo() {
